The clipper always walks all six planes for every line and triangle, even when every corner is already inside the view volume or when only one plane is crossed. A triangle that lies wholly beyond one plane can still get cut against earlier planes, with interpolated rows, before it is finally thrown away. Most primitives in a normal scene are fully inside or fully outside, so this is wasted work on the hottest path of the renderer. Lines and triangles should be accepted or rejected cheaply whenever that can be decided from their corners. Results for primitives that really need clipping must not change.

Both entry points, clipLine and clipTriangle, run a plain loop over the six planes. For each plane, clipLine computes two signed distances, and clipTriangle computes one distance for the closing corner, one per corner, and copies index into in. That happens even when no distance is negative. In that case the triangle loop keeps every corner unchanged and the line loop changes nothing, so the pass does no useful work. A triangle that sits entirely inside the cube still pays for four distance calls and an array copy on each of the six planes before it is returned with n = 3.

Rejection is the more awkward case. The triangle loop only notices that everything is outside when it reaches the plane every corner lies beyond. If that plane is z >= -1, the last one, the earlier planes may already have called cut. Each call takes a row from vb and interpolates six values, and the whole polygon is then discarded anyway. Take a = (0, 0, -2), b = (2, 0, -2), c = (0, 0.5, -2). Today plane 0 cuts the two edges that reach b at x = 1, giving a quadrilateral with rows 3 and 4. Planes 1 to 4 are walked for nothing, and plane 5 finds every corner at z = -2 and returns 0.

The usual remedy is an outcode per corner, with one bit for each plane the corner lies outside, numbered like the plane argument of distance. Bit 2·axis means v > 1 and bit 2·axis + 1 means v < -1. These match distance exactly: 1 - v < 0 holds precisely when v > 1, and 1 + v < 0 precisely when v < -1, with NaN giving false both ways. So a set bit always means that distance would be negative. I compute the codes straight from the coordinates with comparisons instead of calling distance six times. The rest of the file keeps using distance for the interpolation parameter.

With codes in hand, a triangle whose three codes share a bit lies wholly beyond that plane and is rejected with 0 before any row is made. In the example above the codes are 32, 33 and 32. Their AND is 32, so clipTriangle returns 0 at once, with rows 3 and 4 never written. This gives the same 0 the current loop would reach, and the doc comment already says that fewer than 3 corners means nothing is left.

For the planes that remain, I keep a pending mask, the OR of the corner codes. The loop visits only planes whose bit is set and stops as soon as the mask is empty or n drops to 0. Skipping is exact, not approximate. If no current corner has a negative distance for a plane, the crossing test cannot fire and every corner passes the d >= 0 test, so the pass would have returned the same corners in the same order. A fully inside triangle now costs three outcodes and returns 3 with index holding a, b, c, as it does today.

The subtle part is the corners that cut creates. In exact arithmetic a cut point lies between two points that are inside every plane already handled, so it cannot be outside a plane that no original corner was outside. Rounding in a + t·(b − a) can, however, push a coordinate a hair past ±1 on some other axis. The current code would catch that on any later plane, because it recomputes distances there. To keep that behaviour exactly, every new row ORs its own outcode into pending, masked to the later planes with ~(2·bit − 1). Earlier planes are not revisited, which matches the current single pass. The current plane's bit is never set on the new row anyway, because cut snaps that coordinate to exactly ±1.

clipLine gets the same treatment with two codes. If ca & cb is not zero, both ends lie beyond one plane and no part of the segment can be inside, so it returns 0 straight away. Otherwise only planes whose bit appears in ca | cb are visited. After a cut, the moved end's code is recomputed. At the end of each pass both codes are masked to the later planes, so the loop can stop as soon as nothing is left to clip. I keep the existing d0 < 0 && d1 < 0 check, since an end recomputed after a cut may stray past a later plane by rounding. For a = (0, 0, 0) and b = (2, 0, 0) the codes are 0 and 1. Plane 0 gives d0 = 1 and d1 = -1, so t = 0.5 and row 3 becomes (1, 0, 0, …). Its code is 0, the loop ends, and 1 is returned with index holding a and row 3. That is the same result as before, without the five empty passes.

I considered a lighter version that only adds the trivial accept and reject tests at the top and leaves the six-plane loops alone. That misses the common case of a triangle crossing one edge of the screen, which would still walk five useless planes. It also means adding the accept test in two places with nothing tying it to the loop. Driving the loop from the mask covers accept, partial and reject with one idea. I also considered storing codes per row in an array sized VB_SIZE, but each code is needed only once when it is computed, so a local mask is enough.

One trade-off remains. A triangle that the current loop would reject on plane 0 after four distance calls now pays three outcodes first. These are eighteen comparisons with no floating-point arithmetic, and in exchange every later plane and every wasted cut is avoided. Neither method's signature or return convention changes, the rows 0 to 2 are still only read, and rows are still taken from 3 upward in the same order for primitives that do get cut. The class comment and the clipTriangle comment get a sentence about the outcode pass so they stay accurate.

A test should compare against the plain six-plane result on many random triangles and segments, including corners exactly on ±1 and coordinates just beyond it. It should check that n and the index contents are identical whenever n is at least 3. Separate cases should pin down that fully inside input returns a, b, c untouched with no rows used, and that input wholly beyond one plane returns 0.

@@ -8,6 +8,11 @@
  * are never written here; each point made where an edge crosses a plane
  * takes a new row from 3 up. The rows of the clipped line or polygon are
  * left in order in {@code index}.
+ * <p>
+ * Each corner first gets an outcode, one bit per plane it lies outside.
+ * A primitive whose corners share a bit is rejected before any row is
+ * made, and only the planes that some corner lies outside are visited, so
+ * a primitive wholly inside the view volume costs a few comparisons.
  * <p>
  *
  **************************************************************************/
@@ -39,19 +44,36 @@
 		next = INPUT_NUM;
 		index[0] = a;
 		index[1] = b;
-		for (int plane = 0; plane < PLANE_NUM; plane ++) {
+		int
+			ca = outcode(a),
+			cb = outcode(b);
+		if ((ca & cb) != 0) return 0;		// both ends outside one plane
+		for (int plane = 0; plane < PLANE_NUM && (ca | cb) != 0; plane ++) {
+			int
+				bit = 1 << plane,
+				later = ~(2 * bit - 1);		// planes still to come
+			if (((ca | cb) & bit) == 0) continue;
 			double
 				d0 = distance(index[0], plane),
 				d1 = distance(index[1], plane);
 			if (d0 < 0 && d1 < 0) return 0;
-			if (d0 < 0) index[0] = cut(index[0], index[1], d0, d1, plane);
-			else if (d1 < 0) index[1] = cut(index[1], index[0], d1, d0, plane);
+			if (d0 < 0) {
+				index[0] = cut(index[0], index[1], d0, d1, plane);
+				ca = outcode(index[0]);
+			}
+			else if (d1 < 0) {
+				index[1] = cut(index[1], index[0], d1, d0, plane);
+				cb = outcode(index[1]);
+			}
+			ca &= later;
+			cb &= later;
 		}
 		return 1;
 	}
 
 /**************************************************************************
- * clip the triangle a, b, c (Sutherland-Hodgman, one plane at a time).
+ * clip the triangle a, b, c (Sutherland-Hodgman, one plane at a time,
+ * skipping the planes that no corner lies outside).
  * <p>
  * @return		the corner count n of the clipped polygon, its rows in
  *				{@code index[0..n-1]}; fewer than 3 means nothing is left
@@ -62,8 +84,20 @@
 		index[0] = a;
 		index[1] = b;
 		index[2] = c;
-		int n = 3;
-		for (int plane = 0; plane < PLANE_NUM && n > 0; plane ++) {
+		int
+			ca = outcode(a),
+			cb = outcode(b),
+			cc = outcode(c);
+		if ((ca & cb & cc) != 0) return 0;	// all corners outside one plane
+		int
+			n = 3,
+			pending = ca | cb | cc;			// planes some corner may lie outside
+		for (int plane = 0; plane < PLANE_NUM && n > 0 && pending != 0; plane ++) {
+			int
+				bit = 1 << plane,
+				later = ~(2 * bit - 1);		// planes still to come
+			if ((pending & bit) == 0) continue;
+			pending &= later;
 			System.arraycopy(index, 0, in, 0, n);
 			int
 				kept = 0,
@@ -72,8 +106,11 @@
 			for (int i = 0; i < n; i ++) {
 				double d = distance(in[i], plane);
 				// the edge from prev to this corner crosses the plane
-				if ((dPrev < 0 && d > 0) || (dPrev > 0 && d < 0))
-					index[kept ++] = cut(prev, in[i], dPrev, d, plane);
+				if ((dPrev < 0 && d > 0) || (dPrev > 0 && d < 0)) {
+					int row = cut(prev, in[i], dPrev, d, plane);
+					pending |= outcode(row) & later;	// a new corner may stray by rounding
+					index[kept ++] = row;
+				}
 				if (d >= 0) index[kept ++] = in[i];
 				prev = in[i];
 				dPrev = d;
@@ -90,6 +127,18 @@
 		return (plane & 1) == 0 ? 1 - v : 1 + v;
 	}
 
+	//---	bit p set where distance(row, p) < 0, i.e. the row lies outside plane p	---
+
+	private int outcode(int row) {
+		double[] p = vb[row];
+		int code = 0;
+		for (int axis = 0; axis < 3; axis ++) {
+			if (p[axis] > 1) code |= 1 << 2 * axis;
+			if (p[axis] < -1) code |= 2 << 2 * axis;
+		}
+		return code;
+	}
+
 	//---	new row where the edge i-j meets the plane, position and color interpolated	---
 
 	private int cut(int i, int j, double di, double dj, int plane) {
